OrderRequestSerializer2.deserialize always discovers elements by calling decodeElementIndex in a loop. It never asks the decoder whether it decodes sequentially. Under the kotlinx.serialization decoder contract, a decoder that reports sequential decoding supplies elements in declaration order and should not be asked for indices. With such a format, reading an OrderRequest can fail with a missing-field error or misread the stream, even though searchCriteria is present.

Deserialization should work for both kinds of decoders. JSON-style decoding, the unknown-index check and the missing-key error must stay as they are today.

Today deserialize opens the structure and sets a `seen` flag to 0 and `searchCriteria` to null. It then loops on `input.decodeElementIndex(descriptor)`. A return of -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 decodes the nested value through `SearchCriteriaRequestSerializer.INSTANCE` and sets `seen` to 1. After `endStructure`, the result goes to `new OrderRequest2(seen, ...)`. That constructor passes `seen` to `PluginExceptionsKt.throwMissingFieldException(seen, 1, OrderRequestSerializer2.descriptor)`, which rejects the object when the bit is missing.

The gap is that `CompositeDecoder` has two ways of handing elements to a serializer, and this code only handles one. A decoder can return true from `decodeSequentially()`. It then promises to deliver every element in declaration order, and the serializer is expected to read them directly without calling `decodeElementIndex`. The index loop is only right when `decodeSequentially()` is false, which is the usual case for JSON. For a sequential decoder, calling `decodeElementIndex` is outside the contract. Such a decoder may not track a position at all. It might return -1 at once, return something arbitrary, or throw.

Take a sequential decoder that answers -1 on the first call to `decodeElementIndex`. Today the loop ends at once, `seen` stays 0 and `searchCriteria` stays null. The constructor then throws a missing-field error naming searchCriteria, although the bytes for it sit right there in the input. If the decoder instead throws from `decodeElementIndex`, the failure is an unrelated exception from deep in the format. Either way a valid OrderRequest cannot be read.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it returns true, the single element at index 0 is read directly with `decodeSerializableElement(descriptor, 0, SearchCriteriaRequestSerializer.INSTANCE, null)` and `seen` is set to 1. When it returns false, the existing loop runs unchanged inside an else branch. Both branches then meet at `endStructure` and the constructor call. This mirrors how the element is already read in the loop, with the same descriptor, index and child serializer. It keeps the one-to-one match between `childSerializers()` position 0 and what deserialize uses, which the comment there insists on.

I considered keeping a single loop and breaking out early for sequential decoders. That would either need a loop that calls `decodeElementIndex` anyway or a contrived counter. With one element, a direct read is shorter and leaves no doubt about which path a given decoder takes. I also considered passing `searchCriteria` as the previous value on the sequential path, as the loop does. On that path nothing has been decoded yet, so the value is null either way, and writing null states that plainly.

In sequential mode there is no way for the key to be "absent". The format is positional and the element is simply next in the stream, so setting `seen` to 1 unconditionally is correct. The missing-field check in the constructor then always passes on that path. The nested `SearchCriteriaRequestSerializer` still runs its own checks for filter_groups and sortOrders, exactly as on the indexed path, because the same serializer instance is used. Unknown indices cannot arise in sequential mode, so `UnknownFieldException` remains a concern of the indexed branch only.

For the indexed path the behaviour stays exactly the same. Take a JSON input of `{"searchCriteria": {...}}`. The loop sees index 0, decodes the nested object, sees -1 and ends, and the constructor gets `seen` = 1. An input of `{}` still ends the loop with `seen` at 0 and still produces the same missing-field exception from the constructor. An index other than 0 still throws `UnknownFieldException` with that index. The loop body moves one level deeper but its logic is untouched.

`serialize` needs no change. It already writes element 0 unconditionally through `encodeSerializableElement`, and that works for sequential and indexed encoders alike. Encoders do not have an equivalent of the index discovery problem.

Three comments become inaccurate and need mending. The header says deserialize "reads indices until the decoder signals done", which is no longer the whole story. The comment before the constructor says a missing key leaves `seen` at 0, which now only holds on the indexed path. The note in `childSerializers()` speaks of what deserialize uses for index 0, and should cover both reading paths. The outer `OnlineOrdersRequestSerializer` calls this serializer through `decodeSerializableElement`. It probably has the same single-path loop and still has to be checked, but that lies outside this class. `OnlineOrdersRequest$OrderRequest$Companion` keeps returning the same `INSTANCE`, and `OrderRequest2` keeps reading `descriptor`, so no caller is affected.

A test should build a small `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that an OrderRequest2 comes back carrying the nested criteria. Next to it, a JSON round trip should confirm the indexed path still works, that an empty object still raises the missing-field error, and that an unexpected index still raises `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Serializes OrderRequest2 as a structure with one required element, searchCriteria, at index 0,
  * and hands the nested value to SearchCriteriaRequestSerializer.INSTANCE in both directions.
- * deserialize reads indices until the decoder signals done, throws on any index but 0, and lets
+ * deserialize first asks the decoder whether it decodes sequentially; if so it reads element 0
+ * directly, because such decoders deliver elements in order and report no indices. Otherwise it
+ * reads indices until the decoder signals done, throws on any index but 0, and lets
  * OrderRequest2's constructor reject input where the key was absent. serialize writes the element
  * every time.
  */
@@ -36,8 +38,8 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] serializersArray = new KSerializer[1];
-        // The entry at position 0 must be the same serializer that deserialize and serialize use
-        // for index 0.
+        // The entry at position 0 must be the same serializer that both reading paths of
+        // deserialize and serialize use for index 0.
         serializersArray[0] = SearchCriteriaRequestSerializer.INSTANCE;
         return serializersArray;
     }
@@ -54,23 +56,32 @@
         int seen = 0;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object searchCriteria = null;
-        while (running) {
-            // -1 ends the loop; any other value is the index of the element just found.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and must not be
+            // asked for indices, so searchCriteria is read directly and always counts as present.
+            // The nested mask check in SearchCriteriaRequestSerializer still applies.
+            searchCriteria = input.decodeSerializableElement(descriptor, 0, SearchCriteriaRequestSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            while (running) {
+                // -1 ends the loop; any other value is the index of the element just found.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Nested decoding runs SearchCriteriaRequestSerializer, whose own mask check
+                    // throws if filter_groups or sortOrders is missing.
+                    searchCriteria = input.decodeSerializableElement(descriptor, 0, SearchCriteriaRequestSerializer.INSTANCE, searchCriteria);
+                    seen = 1;
                 }
-                // Nested decoding runs SearchCriteriaRequestSerializer, whose own mask check
-                // throws if filter_groups or sortOrders is missing.
-                searchCriteria = input.decodeSerializableElement(descriptor, 0, SearchCriteriaRequestSerializer.INSTANCE, searchCriteria);
-                seen = 1;
             }
         }
         input.endStructure(descriptor);
-        // A missing searchCriteria key leaves seen at 0, so this constructor throws.
+        // On the indexed path a missing searchCriteria key leaves seen at 0, so this constructor
+        // throws.
         return new OrderRequest2(seen, (SearchCriteriaRequest) searchCriteria);
     }
 
